The card faces on the table are barely drawn. Each face is a copy of the blank card with a small rank and suit at fixed pixel positions in the top left corner. The text does not follow the size of the card, there is no mirrored corner and nothing in the middle. A byte with rank 15 throws an exception. Every new card also decodes the blank drawable again and never frees it, and the cached faces outlive the table.

Wanted: proper card faces that scale with the card and degrade safely on odd values, and no leftover card bitmaps once the table closes.

Today `getCardBitmap` looks up a byte in a map of faces. On a miss it decodes `game_card_face` through `loadBitmap`, copies it into a mutable ARGB_8888 bitmap and draws two strings. The first is the rank at (3, 18) and the second is the suit glyph at (3, 40), both with a text size of 18. It computes the suit as `(card >> 4) & 3` and the rank as `card & 15`. Ranks above 10 map through `"JQKA".charAt(rank - 11)`, and everything else is printed as a number.

That is the whole card. TableHand uses it for the player's own cards on seat 0, so it is the face the player looks at most. There are several weaknesses.

First, the layout is in absolute pixels. `loadBitmap` decodes without scaling, so the drawable arrives at its design size. The 18-pixel text and the fixed offsets only look right for one particular width of that drawable, and nothing relates them to `face.getWidth()` or `face.getHeight()`. A real card also shows the corner twice, once upside down at the bottom right, and has a mark in the middle. This one shows a tiny label in one corner and leaves the rest blank.

Second, the rank mapping has no range check. For a byte such as 0x0F, rank is 15 and `"JQKA".charAt(4)` throws StringIndexOutOfBoundsException in the middle of drawing the hand. For 0x00 or 0x01 it prints "0" or "1" on a card that does not exist. The comment says ranks run 2 to 14, but the code trusts whatever byte the table server sends.

Third, memory. Each miss decodes the blank drawable anew, copies it and drops the decoded original without recycling it. Over a session that means up to 52 decodes, each leaving garbage behind. The map of finished faces is never emptied either. `onDestroy` cancels the timer and disconnects, but the faces stay allocated until the activity itself is collected.

I want to rewrite face drawing as one coherent feature.

The blank face is decoded once into a field and kept unmutated. Each card gets a mutable copy of it. All text sizes are derived from the card's width: a corner size of `width * CORNER_TEXT` and a centre size of `width * CENTER_TEXT`. The corner (rank above suit) is drawn at the top left. The canvas is then rotated 180 degrees around the card's centre and the same corner is drawn again, which lands it upside down at the bottom right with no extra geometry. In the middle goes the suit glyph, or for J, Q and K the letter itself, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the baseline with half of `ascent + descent`.

A byte whose rank falls outside 2 to 14 gets the plain blank copy instead of throwing. It is still cached under its byte, so the fallback is also computed only once.

I chose the ratio constants so that a card about 80 pixels wide looks much like today's. With `CORNER_TEXT` at 0.22, an 80-pixel card gets a corner size of 17.6 and a margin of size / 6, about 2.93. The rank baseline then sits at about 20.5 and the suit baseline at margin + size * 2.2, about 41.7. That is close to the current 18 and 40. On that width the top left corner barely moves, while a wider or narrower drawable now scales instead of looking cramped or lost.

Take the byte 0x1C as an example. Suit is 1 (♥, red 0xFFD00000) and rank is 12. Today it gives a red "Q" and "♥" at the top left and nothing else. Under the new code it gives the same red "Q"/"♥" corner, its mirror at the bottom right, and a large "Q" in the middle. For 0x0F, today's code throws. The new code returns an undecorated blank face.

One alternative the code suggests is to keep the fully qualified `java.util.Map` and `android.graphics.*` names inline, as the current method does. With the drawing spread over a helper and several constants, that becomes noisy. I will import `Canvas`, `Paint`, `Map` and `HashMap` instead, and the field declaration loses its qualified names.

Another alternative is to cache the blank per call, as today, but recycle it right after copying. That fixes the leak but still decodes 52 times. Keeping one blank in a field is cheaper and no harder. The helpers `drawCorner` and `rankName` are private, so no caller's view of the class changes. The public signature of `getCardBitmap(byte)` and its byte-keyed cache are unchanged, and `recycleBitmap` stays as it is.

For cleanup, a private `releaseCards` recycles every cached face through the existing `recycleBitmap`, clears the map, and recycles and nulls the blank. `onDestroy` calls it after cancelling the timer and disconnecting and before `super.onDestroy()`, so nothing from the network path should ask for a face afterwards. Because the map and the blank are reset rather than left dangling, a later call would simply redraw instead of handing out a recycled bitmap. The drawing thread behind GameView probably stops before `onDestroy`, but that still has to be checked. If it does not, a face could be recycled while being drawn.

Edge cases. The suit always stays within 0 to 3 because of the mask, so `SUITS.charAt(suit)` cannot fail. Negative bytes still mask cleanly. The rotation is wrapped in `save`/`restore`, so the centre mark is drawn unrotated. The paint's alignment is set explicitly before each kind of text, so the corner after a centred draw cannot inherit the wrong alignment. "10" is the widest corner label, and with left alignment at the margin it simply runs a little further right, as it does today.

A test should pin down several things. `getCardBitmap` returns the same instance for repeated calls with one byte. Out-of-range ranks (0, 1, 15) return a bitmap without throwing. The returned face has the blank drawable's dimensions. After `onDestroy`, the cached faces are recycled and a fresh call yields a new, unrecycled bitmap. A pixel check that the bottom right corner is no longer plain for a valid card would catch a broken rotation.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +20,9 @@
 import com.evteza.GoldenFlower.model.room.RoomInfo;
 import com.zrspysz.dz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The card table of a common room, opened by the lobby with the room's "dwRoomIndex" (its index in
@@ -78,6 +82,7 @@
 		if (network != null) {
 			network.disconnect();
 		}
+		releaseCards();
 		super.onDestroy();
 	}
 
@@ -227,31 +232,90 @@
 	}
 
 	private final SoundPlayer soundPlayer = new SoundPlayer(this);
-	private final java.util.Map<Byte, Bitmap> cards = new java.util.HashMap<Byte, Bitmap>();
+	private final Map<Byte, Bitmap> cards = new HashMap<Byte, Bitmap>();
+	/** The blank face, decoded once; every card is drawn on a copy of it. */
+	private Bitmap cardBlank;
+
+	private static final String SUITS = "♠♥♣♦";
+	private static final String FACES = "JQKA";
+	/** Corner and centre text sizes, as parts of the card's width. */
+	private static final float CORNER_TEXT = 0.22f;
+	private static final float CENTER_TEXT = 0.45f;
 
 	public final SoundPlayer getSoundPlayer() {
 		return soundPlayer;
 	}
 
-	/** A card's face, (suit << 4) | rank with ranks 2-14 (ace) and suits ♠ ♥ ♣ ♦: its rank and suit on a plain card. */
+	/**
+	 * A card's face, (suit << 4) | rank with ranks 2-14 (ace) and suits ♠ ♥ ♣ ♦: the rank and suit in the
+	 * top left corner, the same corner upside down at the bottom right and a large mark in the middle
+	 * (the suit, or the letter of J, Q and K), all sized to the card. A rank outside 2-14 gets the plain face.
+	 */
 	public final Bitmap getCardBitmap(byte card) {
 		Bitmap face = cards.get(card);
 		if (face == null) {
-			face = loadBitmap(com.zrspysz.dz.R.drawable.game_card_face).copy(Bitmap.Config.ARGB_8888, true);
-			android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-			int suit = (card >> 4) & 3, rank = card & 15;
-			paint.setColor((suit & 1) == 1 ? 0xFFD00000 : 0xFF000000);
-			paint.setTextSize(18);
-			android.graphics.Canvas canvas = new android.graphics.Canvas(face);
-			canvas.drawText(rank > 10 ? String.valueOf("JQKA".charAt(rank - 11)) : String.valueOf(rank), 3, 18, paint);
-			canvas.drawText(String.valueOf("♠♥♣♦".charAt(suit)), 3, 40, paint);
+			face = drawCardFace(card);
 			cards.put(card, face);
 		}
 		return face;
+	}
+
+	private Bitmap drawCardFace(byte card) {
+		if (cardBlank == null) {
+			cardBlank = loadBitmap(R.drawable.game_card_face);
+		}
+		Bitmap face = cardBlank.copy(Bitmap.Config.ARGB_8888, true);
+		int suit = (card >> 4) & 3, rank = card & 15;
+		if (rank < 2 || rank > 14) {
+			return face;
+		}
+		int width = face.getWidth(), height = face.getHeight();
+		String name = rankName(rank);
+		char mark = SUITS.charAt(suit);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor((suit & 1) == 1 ? 0xFFD00000 : 0xFF000000);
+		Canvas canvas = new Canvas(face);
+		drawCorner(canvas, paint, name, mark, width);
+		canvas.save();
+		canvas.rotate(180, width / 2f, height / 2f);
+		drawCorner(canvas, paint, name, mark, width);
+		canvas.restore();
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width * CENTER_TEXT);
+		String center = rank > 10 && rank < 14 ? name : String.valueOf(mark);
+		float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(center, width / 2f, baseline, paint);
+		return face;
+	}
+
+	/** The rank above the suit, in the top left corner of the canvas as it is turned. */
+	private static void drawCorner(Canvas canvas, Paint paint, String rank, char suit, int width) {
+		float size = width * CORNER_TEXT;
+		float margin = size / 6f;
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(size);
+		canvas.drawText(rank, margin, margin + size, paint);
+		canvas.drawText(String.valueOf(suit), margin, margin + size * 2.2f, paint);
+	}
+
+	private static String rankName(int rank) {
+		return rank > 10 ? String.valueOf(FACES.charAt(rank - 11)) : String.valueOf(rank);
 	}
 
 	public static void recycleBitmap(Bitmap bitmap) {
 		GoldenFUtils.recycleBitmap(bitmap);
+	}
+
+	/** Frees the card faces of this table; a later request draws them anew. */
+	private void releaseCards() {
+		for (Bitmap face : cards.values()) {
+			recycleBitmap(face);
+		}
+		cards.clear();
+		if (cardBlank != null) {
+			recycleBitmap(cardBlank);
+			cardBlank = null;
+		}
 	}
 
 	/** The table's chat line: what is typed goes to the table (7020), which shows it on the sender's seat. */
